The payment page in this screen often ends by sending the user to the bank's app through a non-web link such as a custom app scheme. Today the in-screen browser tries to load such a link itself and shows an error page, which strands the payment. Links that are not ordinary web pages should go to the phone's matching app instead, as the "go to app" button already does. When no app can take the link, the user should get the same "no app" message.

The screen loads pay_url into wv_pay with a plain WebViewClient. The comment next to it says this keeps links and redirects inside the WebView, and it does that for every link without exception. Bank and card payment pages often finish with a redirect or a button that points at a custom scheme meant for the bank's app. A WebView cannot load those schemes. The user lands on an error page inside a payment flow, with no sign of what went wrong and no way forward except the back arrow. The goto_app button already solves the same problem for the one link the server hands over, by firing ACTION_VIEW and showing ksher_no_app if nothing answers. Links the page produces itself get no such treatment.

I want the client to decide per navigation. I override shouldOverrideUrlLoading(WebView, String). On newer platform levels the request-based overload delegates to this one by default, so one override covers every API level without a new import. For http, https and about links, and for a link whose scheme cannot be read, it returns false, so the WebView loads the page exactly as it does today. For any other scheme it hands the link to the system and returns true, so the WebView never tries it. I keep about in the in-WebView group so that about:blank frames a payment page might use do not trigger an app chooser or the toast.

Opening the link externally should behave the same as the goto_app button, including the failure toast. So I move that try/catch into one private helper, openExternal. The button's listener calls the helper with goto_app and the new client calls it with the page's link. The button's behaviour does not change: the same Intent is built from Uri.parse(goto_app), and the same exception handling shows the same string. The comment about how goto_app is parsed stays with the call that uses it. The comment on the WebViewClient no longer holds once some links leave the WebView, so I rewrite it to describe the split.

Two examples show the difference. If the page redirects to a link such as "bankapp://pay?ref=1", today the WebView attempts it and shows an unknown-scheme error page. With the change, the system starts whichever installed app handles bankapp. If none does, the ActivityNotFoundException is caught and the ksher_no_app toast appears, while the WebView stays on the page it had. A link such as "https://example.org/confirm" gives false from the override, so it loads inside wv_pay just as before, and the Back key still walks through that history.

Edge cases: scheme matching ignores case, so "HTTPS" stays inside. An empty pay_url never reaches the override, because that is the initial loadUrl call and not a navigation. A test should pin three things: a custom-scheme link fires ACTION_VIEW and is not loaded, an https link is loaded in place, and a custom scheme with no handler shows the toast without crashing.

@@ -73,15 +73,23 @@
         tv_goto_app.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // goto_app is parsed as a URI exactly as given, and the system picks the app
-                    // that handles it.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(goto_app)));
-                } catch (Exception e) {
-                    ToastUtil.showToastLong(getString(R.string.ksher_no_app));
-                }
+                // goto_app is parsed as a URI exactly as given, and the system picks the app
+                // that handles it.
+                openExternal(goto_app);
             }
         });
+    }
+
+    /**
+     * Hands link to the system as an ACTION_VIEW intent. When no installed app takes it, shows
+     * the ksher_no_app toast instead.
+     */
+    private void openExternal(String link) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (Exception e) {
+            ToastUtil.showToastLong(getString(R.string.ksher_no_app));
+        }
     }
 
     @Override
@@ -97,9 +105,21 @@
         // work inside it.
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        // A plain WebViewClient keeps links and redirects inside this WebView instead of handing
-        // them to a browser app.
-        wv_pay.setWebViewClient(new WebViewClient());
+        // Web links and redirects (http, https, about) stay inside this WebView instead of going
+        // to a browser app. Any other scheme, such as a bank app link, is handed to the system,
+        // because the WebView cannot load it.
+        wv_pay.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                String scheme = url == null ? null : Uri.parse(url).getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme)
+                        || "https".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                openExternal(url);
+                return true;
+            }
+        });
         wv_pay.loadUrl(pay_url);
     }
 
